The `sent()` helper in the tag registry test can return before all of the tracker's sends have finished. It looks at the tracker's running jobs only once. Any send launched after that look, for example from inside a send that is already running, is not waited for. A repeated report could then reach the client after the assertion has passed, and the "reported only once" checks would not prove what they claim.

`sent()` should return only when no send is left running, under the same overall time limit. The cases should also check that repeats after a wait, and the null group against a named group, behave as stated.

Today `sent()` builds a list of the children of the job in `tracker.coroutineScope`. It hangs a `CountDownLatch` on each child with `invokeOnCompletion` and waits up to 10 seconds for the latch to reach zero. Then it copies and sorts `client.sent`. The comment above the loop admits the limit: it takes a snapshot, and jobs launched after that line are not waited for. That is the weakness. The registry's job is to send an event the first time a tag enters a group and never again. The only way the test sees a send is through the names the client records, so a send that lands after the copy is invisible.

How can a send be launched after the snapshot? The tracker launches its sends on `CoroutineDispatchers.DEFAULT`. A send may well launch further work into the same scope before or after it reports, for instance after reading the config or the cache it was built with. Whether it does is something I would still have to check in the tracker. The helper should not depend on the answer. If such a second launch happens while the first job runs, the first job can finish, the latch reaches zero, and `sent()` returns. The second send is still in flight.

Take the first case as an example. `addTag(null, "Informer.Tapped")` is called twice, then `addTag(null, "Other.Tapped")`. Say the registry wrongly reported the repeat, and that report were launched from within a running send. The current helper could return `["Informer.Tapped", "Other.Tapped"]` and pass, with a third `Informer.Tapped` arriving a moment later. With the fix, the helper takes another look after the first wait. It finds the late job still running, waits for it, and only then reads `["Informer.Tapped", "Informer.Tapped", "Other.Tapped"]`. The assertion fails, which is what should happen.

The fix is a loop in `sent()`. Each round takes a fresh look at the scope's children and keeps only those not yet completed (`!job.isCompleted()`). If none are left, the loop ends. Otherwise it waits for that round's jobs as before. A job launched during one round is picked up by the next. I keep only incomplete jobs so the loop ends cleanly even if a finished child is still briefly listed. For any job that finishes between the look and the `invokeOnCompletion` call, the handler still runs at once, so the latch count stays right. I am keeping that comment and rewording it to fit.

The time limit needs care. A fresh 10 seconds per round would let a tracker that keeps launching hang the test indefinitely. I take a single deadline from `System.nanoTime()` before the loop and give each round's `await` whatever time is left, in nanoseconds. When the time left is zero or negative, `await` returns false if the count is above zero, so `assertTrue("sends not done", ...)` fails with the same message as today. A round whose jobs are already done still passes.

I considered polling `client.sent` until its size stops changing. That guesses at timing and would make the test slower and less reliable. I also considered asking the scope's parent job to join, but that job probably lives as long as the tracker and never completes, so waiting on it would block until the deadline. Looking at the children repeatedly uses only what the helper already touches: `JobKt.getJob`, `getChildren`, `invokeOnCompletion`, plus `isCompleted` on the same `Job` type.

The file header says `sent()` waits for those jobs before reading the names. That is now incomplete, so I am rewording it to say it waits until none is left running, including jobs launched while it waits. The javadoc on `sent()` says "every send the tracker has launched so far". That is no longer the contract, so it changes too.

With a helper that really drains the scope, the cases can ask for more. In the first case, after the initial check I add `Informer.Tapped` to the null group again and call `sent()` a second time. I expect the same two names. That pins down that the registry remembers a tag across a completed round, not only within one burst of calls.

In the second case, after the existing checks I add `("second", "Shown")` again and `("third", "Shown")` once. I expect three `Shown` events and the keys `first`, `second`, `third` in that order. This checks that the repeat in the second group sends nothing. It also checks that a group first used later still reports its first tag and is listed last, as the comment about ordering says.

The first case shows the null group is already accepted as a group. I am adding a short case that adds `"Shown"` to the null group and then to `"first"`. It expects two events and the key order null then `"first"`. This covers "groups apart" for the null group, which the order list relies on and which nothing checks yet. None of the existing assertions are loosened, and the sorting of names stays because sends can still finish in any order.

@@ -1,7 +1,8 @@
 /*
  * Wires TagSetRegistry to a real AnalyticsTracker whose client is a RecordingClient, so every
  * reported event name ends up in sent. The tracker sends on coroutines launched in its
- * coroutineScope, so sent() waits for those jobs before reading the names. The names are sorted
+ * coroutineScope, so sent() waits until none of those jobs is left running, including jobs launched
+ * while it waits, before reading the names. The names are sorted
  * because sends can finish in any order.
  */
 package unnamed;
@@ -53,22 +54,36 @@
             new AnalyticsConfigProvider(), Logger3.INSTANCE, CoroutineDispatchers.DEFAULT);
     private final TagSetRegistry registry = new TagSetRegistry(tracker);
 
-    /** Waits until every send the tracker has launched so far is done. */
+    /**
+     * Waits until the tracker has no send left running, including sends launched while earlier
+     * ones were waited for.
+     */
     private List<String> sent() throws InterruptedException {
-        List<Job> launched = new ArrayList<>();
-        // This takes a snapshot of the scope's child jobs. Jobs launched after this line are not
-        // waited for.
-        for (Iterator<Job> it = JobKt.getJob(tracker.coroutineScope.getCoroutineContext()).getChildren().iterator(); it.hasNext(); ) {
-            launched.add(it.next());
+        // One deadline for all rounds, so a stuck send or an endless stream of sends fails the test
+        // after 10 seconds instead of hanging it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            List<Job> launched = new ArrayList<>();
+            // Each round takes a fresh snapshot of the scope's child jobs and keeps those not yet
+            // completed. A job launched after the snapshot is caught by the next round.
+            for (Iterator<Job> it = JobKt.getJob(tracker.coroutineScope.getCoroutineContext()).getChildren().iterator(); it.hasNext(); ) {
+                Job job = it.next();
+                if (!job.isCompleted()) {
+                    launched.add(job);
+                }
+            }
+            if (launched.isEmpty()) {
+                break;
+            }
+            CountDownLatch done = new CountDownLatch(launched.size());
+            for (Job job : launched) {
+                // invokeOnCompletion runs the handler at once for a job that has finished since the
+                // snapshot, so the latch still reaches zero.
+                job.invokeOnCompletion(cause -> { done.countDown(); return kotlin.Unit.INSTANCE; });
+            }
+            long left = deadline - System.nanoTime();
+            assertTrue("sends not done", done.await(left, TimeUnit.NANOSECONDS));
         }
-        CountDownLatch done = new CountDownLatch(launched.size());
-        for (Job job : launched) {
-            // invokeOnCompletion runs the handler at once for a job that has already finished, so
-            // the latch still reaches zero.
-            job.invokeOnCompletion(cause -> { done.countDown(); return kotlin.Unit.INSTANCE; });
-        }
-        // The wait is bounded at 10 seconds, so a stuck send fails the test instead of hanging it.
-        assertTrue("sends not done", done.await(10, TimeUnit.SECONDS));
         List<String> names = new ArrayList<>(client.sent);
         Collections.sort(names);
         return names;
@@ -82,6 +97,18 @@
         registry.addTag(null, "Other.Tapped");
         // The repeated Informer.Tapped in the null group is reported only once.
         assertEquals(asList("Informer.Tapped", "Other.Tapped"), sent());
+        // Once the first sends are done, adding the tag again still sends nothing new.
+        registry.addTag(null, "Informer.Tapped");
+        assertEquals(asList("Informer.Tapped", "Other.Tapped"), sent());
+    }
+
+    @Test
+    public void theNullGroupIsApartFromNamedGroups() throws InterruptedException {
+        registry.addTag(null, "Shown");
+        registry.addTag("first", "Shown");
+        // The null group and "first" each report their first Shown.
+        assertEquals(asList("Shown", "Shown"), sent());
+        assertEquals(asList(null, "first"), new ArrayList<>(registry.tagSets.keySet()));
     }
 
     @Test
@@ -93,5 +120,10 @@
         assertEquals(asList("Shown", "Shown"), sent());
         // One tag set per group, listed in the order the groups were first used.
         assertEquals(asList("first", "second"), new ArrayList<>(registry.tagSets.keySet()));
+        // After the wait, a repeat in "second" sends nothing, and a group used later still reports.
+        registry.addTag("second", "Shown");
+        registry.addTag("third", "Shown");
+        assertEquals(asList("Shown", "Shown", "Shown"), sent());
+        assertEquals(asList("first", "second", "third"), new ArrayList<>(registry.tagSets.keySet()));
     }
 }
